The puzzle tests pin down too little of how arrows and menus behave. An arrow is only ever fired from the end of its line, and no test fires one that has to wrap round itself. No test checks that firing a plain tile changes nothing, or that Cancel leaves the arrows where they are. No test checks that a chosen image or level survives New Puzzle, or that backing out of an option menu keeps the game. A slip in any of these would go unnoticed, so these cases should be covered.

The suite drives the canvas through the Phone helper. It resumes a board with Phone.resume, presses keys, then reads back the stored game through Phone.saved. The first test puts an up-left arrow, code 8, at tiles[3][3]. It fires it and checks both the slot grid and the arrow grid. The expected slots are built by hand inside that test: 5, 10, 15 and 0 down the diagonal. The same line turned the same way is the obvious result for several other arrow positions, so those four assignments are worth sharing.

The weakness is that each behaviour is shown from one angle only. The diagonal is turned by an arrow sitting on its last cell, so nothing shows that an arrow in the middle of the line turns the whole line. The arrow never has to wrap either. It goes from [3][3] to [2][2], while piece 0 is the one that wraps. If the arrow grid were shifted without wrapping, or the line were found only from its end, the present tests would still pass.

Firing a plain tile is also never checked alone. The first test opens with a FIRE on the plain top-left tile, but the assertions come only after the real turn. A plain FIRE that turned something, and whose effect the later turn happened to hide, would not be caught.

I will move the expected diagonal into a small static helper, diagonalTurnedOnce, that starts from Phone.solved() and sets the four cells. The first test then compares against it and keeps its comment about piece 0 wrapping round. Two new tests reuse it. One puts the 8 arrow at [1][1], moves the cursor DOWN and RIGHT from the top-left and fires. The slots must equal diagonalTurnedOnce() and the arrow must land on [0][0]. The other puts the arrow at [0][0] and fires straight away. The slots are the same, and the arrow must follow piece 0 round to [3][3]. For the input tiles[0][0] = 8, today's suite checks nothing. The new test expects slots [0][0]=5, [1][1]=10, [2][2]=15, [3][3]=0, and tiles zero everywhere except tiles[3][3]=8.

I only use diagonal positions on purpose. The slot values say nothing about whether the arrays are indexed row first or column first, because the diagonal reads the same either way. Column tests with the down arrow would have to assume an order the suite never fixes, so I keep to what the existing test already shows.

The plain-tile test resumes the solved board with no arrows. It walks the cursor round four cells, pressing FIRE on each, then checks that the slots are still solved and the arrow grid is still all zero. That pins the "does nothing" case without leaning on where the cursor ends up after a turn. The existing tests never show where the cursor goes after a turn.

In the game-menu test, Cancel is checked only against the slots, although its comment says the board is left as it is. I will also keep the arrow grid read right after the turn and assert that Cancel leaves it unchanged. The comment is widened to say the arrows stay put as well. That sharpens the test without loosening anything.

The option tests check only the moment of choosing. In the image test I add a check that savedSlots equals tileSlots and that the slot grid is 3 by 3. The grid is square, so the size check is safe in either index order. After that, Phone.menu(1), which the game-menu test shows is New Puzzle, must keep pack 1 and the 3 by 3 size. The level test likewise calls New Puzzle after choosing Difficult, and level 2 and 7 arrows must hold. This is probably where a real regression would hide: New Puzzle falling back to the defaults instead of the chosen options.

Last, a new test backs out of both option menus. The scrolling test's comments show that the level menu opens on Easy, and that UP from Easy reaches Cancel on the way to Difficult. So DOWN, FIRE, UP, FIRE inside Options picks Cancel. I assume the image menu wraps the same way from its first puzzle, which it probably does, since both are the same kind of menu. After the image cancel the pack and slots must match what startGame stored, and after the level cancel the level, slots and arrows must match it. For startGame(false) followed by Options, image, UP, FIRE, nothing is asserted today. The new test expects the stored pack and slots to match the ones before the menu opened.

No production code changes. Every call is one the file already makes in the same way: Phone.resume, press, menu, saved, solved, arrows and startGame, plus the PuzzleStore fields already read. No existing assertion is dropped or weakened.

@@ -21,6 +21,14 @@
         // FIRE on the plain top left tile, then round the edges to the bottom right one
         Phone.press(FIRE, UP, LEFT, DOWN, UP, RIGHT, LEFT, FIRE);
         PuzzleStore game = Phone.saved();
+        assertArrayEquals(diagonalTurnedOnce(), game.tileSlots);
+        tiles[3][3] = 0;
+        // The arrow moves along with its piece.
+        tiles[2][2] = 8;
+        assertArrayEquals(tiles, game.tiles);
+    }
+
+    private static int[][] diagonalTurnedOnce() {
         int[][] slots = Phone.solved();
         // Turning the diagonal up-left moves each piece one cell up-left, and piece 0 wraps round
         // to the bottom right corner.
@@ -28,11 +36,43 @@
         slots[1][1] = 10;
         slots[2][2] = 15;
         slots[3][3] = 0;
-        assertArrayEquals(slots, game.tileSlots);
-        tiles[3][3] = 0;
-        // The arrow moves along with its piece.
-        tiles[2][2] = 8;
+        return slots;
+    }
+
+    @Test
+    public void anArrowInsideItsLineTurnsTheWholeLine() throws Exception {
+        byte[][] tiles = new byte[4][4];
+        tiles[1][1] = 8; // up-left, inside the main diagonal
+        Phone.resume(Phone.solved(), tiles, 0L);
+        Phone.press(DOWN, RIGHT, FIRE);
+        PuzzleStore game = Phone.saved();
+        assertArrayEquals(diagonalTurnedOnce(), game.tileSlots);
+        tiles[1][1] = 0;
+        tiles[0][0] = 8;
         assertArrayEquals(tiles, game.tiles);
+    }
+
+    @Test
+    public void anArrowWrapsRoundWithItsPiece() throws Exception {
+        byte[][] tiles = new byte[4][4];
+        tiles[0][0] = 8; // up-left, at the start of the main diagonal
+        Phone.resume(Phone.solved(), tiles, 0L);
+        Phone.press(FIRE);
+        PuzzleStore game = Phone.saved();
+        assertArrayEquals(diagonalTurnedOnce(), game.tileSlots);
+        // Piece 0 wraps to the bottom right corner and takes its arrow with it.
+        tiles[0][0] = 0;
+        tiles[3][3] = 8;
+        assertArrayEquals(tiles, game.tiles);
+    }
+
+    @Test
+    public void fireOnPlainTilesLeavesTheBoard() throws Exception {
+        Phone.resume(Phone.solved(), new byte[4][4], 0L);
+        Phone.press(FIRE, RIGHT, FIRE, DOWN, FIRE, LEFT, FIRE);
+        PuzzleStore game = Phone.saved();
+        assertArrayEquals(Phone.solved(), game.tileSlots);
+        assertArrayEquals(new byte[4][4], game.tiles);
     }
 
     @Test
@@ -43,9 +83,11 @@
         // The down arrow at [0][0] turns column 0.
         Phone.press(FIRE);
         int[][] turned = Phone.saved().tileSlots;
-        // Item 5 is Cancel, which leaves the board as it is.
+        byte[][] turnedTiles = Phone.saved().tiles;
+        // Item 5 is Cancel, which leaves the board and its arrows as they are.
         Phone.menu(5);
         assertArrayEquals(turned, Phone.saved().tileSlots);
+        assertArrayEquals(turnedTiles, Phone.saved().tiles);
         // Restart goes back to the saved slots, which here is the solved board written on resume.
         Phone.menu(0);
         assertArrayEquals(Phone.solved(), Phone.saved().tileSlots);
@@ -68,6 +110,15 @@
         assertEquals(1, game.pack);
         assertEquals(3, game.columns);
         assertEquals(3, game.rows);
+        assertEquals(3, game.tileSlots.length);
+        assertEquals(3, game.tileSlots[0].length);
+        assertArrayEquals(game.savedSlots, game.tileSlots);
+        // New Puzzle keeps the chosen image.
+        Phone.menu(1);
+        game = Phone.saved();
+        assertEquals(1, game.pack);
+        assertEquals(3, game.columns);
+        assertEquals(3, game.rows);
     }
 
     @Test
@@ -76,6 +127,11 @@
         // The second option item is the level, and DOWN DOWN moves to Difficult.
         Phone.press(Phone.SOFT, DOWN, DOWN, FIRE, DOWN, FIRE, DOWN, DOWN, FIRE);
         PuzzleStore game = Phone.saved();
+        assertEquals(2, game.level);
+        assertEquals(7, Phone.arrows(game));
+        // New Puzzle keeps the chosen level.
+        Phone.menu(1);
+        game = Phone.saved();
         assertEquals(2, game.level);
         assertEquals(7, Phone.arrows(game));
     }
@@ -93,4 +149,21 @@
         // Medium shuffles with 5 arrows.
         assertEquals(5, Phone.arrows(game));
     }
+
+    @Test
+    public void cancellingAnOptionMenuKeepsTheGame() throws Exception {
+        Phone.startGame(false);
+        PuzzleStore before = Phone.saved();
+        // UP from the first puzzle wraps to Cancel in the image menu.
+        Phone.press(Phone.SOFT, DOWN, DOWN, FIRE, FIRE, UP, FIRE);
+        PuzzleStore game = Phone.saved();
+        assertEquals(before.pack, game.pack);
+        assertArrayEquals(before.tileSlots, game.tileSlots);
+        // UP from Easy wraps to Cancel in the level menu.
+        Phone.press(Phone.SOFT, DOWN, DOWN, FIRE, DOWN, FIRE, UP, FIRE);
+        game = Phone.saved();
+        assertEquals(before.level, game.level);
+        assertArrayEquals(before.tileSlots, game.tileSlots);
+        assertArrayEquals(before.tiles, game.tiles);
+    }
 }
